When one of these processing-rule tests fails, the report often gives no clue which rule broke. The log checks fail with a bare "expected: <true> but was: <false>" and never show the message that was looked for. The spec, table and merge comparisons print two lists but do not say which rule was violated. Every assertion whose failure is not self-explanatory should carry a short message. The message should name the broken rule and, for log checks, quote the expected log text. The checks themselves must stay exactly as strict as they are.

This test class checks the rules of hierarchy processing from the outside. It writes hierarchy, variables, recipe and old-spec files into a temporary workspace, runs processing, and then asserts on two kinds of evidence. One is the logged messages, through `workspace.has(...)`. The other is the written workbooks and XML tables, through `Workspace.readSpecs` and `XmlTableUtil.read`. The assertions are correct, but nearly all of them are bare. The only one with a failure message is the unknown-variable test, which passes the found `warning` string.

The log checks are where this hurts most. Take `assertTrue(workspace.has("WARNING Found a recipes extended configuration ... [$tank$_Pump]"))`. If processing stops emitting that warning, or rewords it slightly, JUnit 5 reports only "expected: <true> but was: <false>". The reader then has to open the test source to learn which of the three checks in that method failed and what text it searched for. It is worse with the negative check `assertFalse(workspace.has("[$tank$_Valve]"))`. A failure there means the Valve row was wrongly warned about, and nothing in the report says so.

The structural comparisons are somewhat better, because `assertEquals` prints both values. But in the merge test, the first comparison is between two whole workbooks as maps of sheets to rows. Both sides are large, and the report does not say the point was "with only OnOff in the merge file, nothing may differ from the generated workbook". In the output-folder test, three `assertEquals` calls compare short strings such as "out", "/c/out" and "/a/b". A failure shows the two paths but not whether the explicit path or the spec-folder fallback broke.

So the need is purely in the text the tests show on failure. I want each assertion to state the rule it guards in words a maintainer would recognise, and each log check to quote the message it expected. The checks must stay what they are. The same conditions, the same expected values and the same actual expressions are evaluated. Only a message argument is added. JUnit 5's `assertTrue(boolean, String)`, `assertFalse(boolean, String)`, `assertEquals(Object, Object, String)` and `assertThrows(Class, Executable, String)` all exist and are already in the static imports, so no new import is needed.

For the log checks, I move the expected text into a named final local first, such as `skipped`, `pumpWarning` and `loadWarning`. The same string then feeds both `workspace.has(...)` and the message, and the two cannot drift apart. Writing the long literal twice would invite exactly that drift. In the broken-variables test, the expected text is built with `workspace.path("variables/broken.xml")`. The local holds the same concatenation, so the resolved absolute path shows up in the failure message. That is useful when a path-resolution change is the cause.

I considered the `Supplier<String>` overloads to build messages lazily. These messages are constants or one concatenation of strings that are computed anyway, so plain `String` messages are simpler and match the one existing message in the file. I also considered `@DisplayName` on each test. The method names already read as sentences, though, and display names would not help with the actual problem: telling which assertion inside a method failed.

Here is a concrete case. In the resource-package test, suppose processing stops logging the skip warning. Today the report says "expected: <true> but was: <false>". With the message, it says "No warning that the template of another resource package was skipped: was ignored since its resource package 'Plant objects(1.0.0)' is different from its parent package 'plant-resources(2.0.0)' ==> expected: <true> but was: <false>". The second check of that test compares `List.of("version")` with the sheet names of `specs/tank1.xlsx`. Suppose the template is wrongly processed and an "AnalogInput" sheet appears. The new report adds "A skipped template must leave only the 'version' sheet in specs/tank1.xlsx" in front of the two lists.

A second case is the precedence test. The expected row is "T_LT", "Level of T at P", "N". Suppose the template's site wins over the plant's. The row would then read "Level of T at S1", and the old report shows two lists that differ in one cell. The new message says that site must come from the plant's variables and area from the node's. That names the rule directly, and a reader does not need the worked example in the comment above.

For the publication-file test, the messages name the spec file whose stem must be kept whole. A failure in the "plant.area2" table is then distinguishable from one in "plant.area1" without comparing the row contents. Each message says that the table written for that spec file must keep the whole stem.

In the merge test, the first comparison gets a message saying that, with only OnOff in the merge file, the merged workbook must equal the generated one. The second gets a message saying that the AnalogInput sheet must keep the new rows and then append the old-only TK1_Old row. The expected list is unchanged, including its order of TK1_LT, TK1_TT, TK1_Old. The merge-file rewrite and the second `process` call between them stay exactly as they are.

In the unknown-merge-type test, `assertThrows` gets a message saying the unknown merge type must fail the load. If the load ever succeeds, JUnit's report then says why an exception was expected, rather than only that one was. The following `assertEquals` on `e.getMessage()` keeps its exact expected text, "Unknown merge type 'BOTH' of node 'Tank1'.". Its message only notes that the error must name the bad merge type and its node.

A few edge cases need care. None of the new messages may touch state that changes the outcome. The locals are computed before the asserts and from the same expressions, and `workspace.path(...)` is probably a pure path resolution, since the tests already call it repeatedly. The existing comments stay true: they describe the scenarios, not the failure output. The unknown-variable test already reports the found warning, so I leave it alone. The comments in the broken-variables and merge tests sit between assertions inside the regions I touch, and I keep them verbatim.

What this pins down is unchanged in substance. The same messages must be logged, the same rows written, the same paths resolved and the same exception text raised. The improvement is only that a future failure explains itself. That matters here because each test drives a full processing run, and reproducing one just to learn which rule broke is expensive.

@@ -66,9 +66,12 @@
         // publication file is written.
         workspace = new Workspace(tempDir, "2.0.0");
         workspace.process("plant.xml", "Tank1", null, false, false);
-        assertTrue(workspace.has("was ignored since its resource package 'Plant objects(1.0.0)' is different from its parent package 'plant-resources(2.0.0)'"));
-        assertEquals(List.of("version"), List.copyOf(Workspace.readSpecs(workspace.path("specs/tank1.xlsx")).keySet()));
-        assertFalse(new File(workspace.path("specs/tank1_cmwPublications.xml")).exists());
+        final String skipped = "was ignored since its resource package 'Plant objects(1.0.0)' is different from its parent package 'plant-resources(2.0.0)'";
+        assertTrue(workspace.has(skipped), "No warning that the template of another resource package was skipped: " + skipped);
+        assertEquals(List.of("version"), List.copyOf(Workspace.readSpecs(workspace.path("specs/tank1.xlsx")).keySet()),
+                     "A skipped template must leave only the 'version' sheet in specs/tank1.xlsx");
+        assertFalse(new File(workspace.path("specs/tank1_cmwPublications.xml")).exists(),
+                    "A skipped template must not write specs/tank1_cmwPublications.xml");
     }
 
     @Test
@@ -92,9 +95,12 @@
         workspace.write("recipes.xml", "<recipes><row><cell>C</cell><cell>OnOff</cell><cell>$tank$_Valve</cell></row>"
             + "<row><cell/><cell>OnOff</cell><cell>$tank$_Pump</cell></row></recipes>");
         workspace.process("plant.xml", "Tank1", null, false, false);
-        assertTrue(workspace.has("WARNING Found a recipes extended configuration referring to a not existing device instance: type [OnOff] and device instance [$tank$_Pump]"));
-        assertFalse(workspace.has("[$tank$_Valve]"));
-        assertTrue(workspace.has("INFO Saving 1 recipe classes."));
+        final String pumpWarning = "WARNING Found a recipes extended configuration referring to a not existing device instance: type [OnOff] and device instance [$tank$_Pump]";
+        assertTrue(workspace.has(pumpWarning), "The recipe row of an instance the template lacks was not warned about: " + pumpWarning);
+        assertFalse(workspace.has("[$tank$_Valve]"),
+                    "The recipe row of $tank$_Valve names an instance the template makes and must not be warned about");
+        assertTrue(workspace.has("INFO Saving 1 recipe classes."),
+                   "Only the $tank$_Valve recipe row should be saved, as 1 recipe class");
     }
 
     @Test
@@ -105,10 +111,12 @@
         workspace.write("variables/broken.xml", "<variables>");
         workspace.write("broken.xml", "<node name=\"Plant\" variables=\"variables/broken.xml\">" + String.format(TANK, "tank2", "") + "</node>");
         workspace.process("broken.xml", "Tank1", null, false, false);
-        assertTrue(workspace.has("WARNING Error when loading variable file: '" + workspace.path("variables/broken.xml")));
+        final String loadWarning = "WARNING Error when loading variable file: '" + workspace.path("variables/broken.xml");
+        assertTrue(workspace.has(loadWarning), "The unreadable ancestor variables file was not reported: " + loadWarning);
         // Despite the broken ancestor file, the tank's own variables still fill the row: TK2, S1
         // and South.
-        assertEquals(List.of("TK2_LT", "Level of TK2 at S1", "South"), Workspace.readSpecs(workspace.path("specs/tank1.xlsx")).get("AnalogInput").get(0));
+        assertEquals(List.of("TK2_LT", "Level of TK2 at S1", "South"), Workspace.readSpecs(workspace.path("specs/tank1.xlsx")).get("AnalogInput").get(0),
+                     "Despite the broken ancestor file, the tank's own variables must still fill the first AnalogInput row");
     }
 
     @Test
@@ -122,7 +130,8 @@
         workspace.write("variables/node.xml", "<variables><variable name=\"tank\" value=\"T\"/><variable name=\"area\" value=\"N\"/></variables>");
         workspace.write("own.xml", "<node name=\"Plant\" variables=\"variables/plant.xml\">" + String.format(TANK, "node", "") + "</node>");
         workspace.process("own.xml", "Tank1", null, false, false);
-        assertEquals(List.of("T_LT", "Level of T at P", "N"), Workspace.readSpecs(workspace.path("specs/tank1.xlsx")).get("AnalogInput").get(0));
+        assertEquals(List.of("T_LT", "Level of T at P", "N"), Workspace.readSpecs(workspace.path("specs/tank1.xlsx")).get("AnalogInput").get(0),
+                     "Site must come from the plant's variables over the template's, and area from the node's over the plant's");
     }
 
     @Test
@@ -135,8 +144,10 @@
             + "<node name=\"Tank1\" template=\"templates/tank.xml\" variables=\"variables/tank1.xml\" spec=\"specs/plant.area1.xlsx\"/>"
             + "<node name=\"Tank2\" template=\"templates/tank.xml\" variables=\"variables/tank2.xml\" spec=\"specs/plant.area2.xlsx\"/></node>");
         workspace.process("dotted.xml", "Plant", workspace.path("out"), true, false);
-        assertEquals(List.of(List.of("TK1_Server", "S1")), XmlTableUtil.read(workspace.path("out/plant.area1_cmwConfigs.xml")));
-        assertEquals(List.of(List.of("TK2_Server", "S1")), XmlTableUtil.read(workspace.path("out/plant.area2_cmwConfigs.xml")));
+        assertEquals(List.of(List.of("TK1_Server", "S1")), XmlTableUtil.read(workspace.path("out/plant.area1_cmwConfigs.xml")),
+                     "The table written for specs/plant.area1.xlsx must keep the whole stem 'plant.area1'");
+        assertEquals(List.of(List.of("TK2_Server", "S1")), XmlTableUtil.read(workspace.path("out/plant.area2_cmwConfigs.xml")),
+                     "The table written for specs/plant.area2.xlsx must keep the whole stem 'plant.area2'");
     }
 
     @Test
@@ -146,9 +157,12 @@
         final HierarchyTreeNode tank = new HierarchyTreeNode("Tank1", "", "", "/a/b/tank1.xlsx", "", MergeType.OLD, "");
         // A non-empty output path is used as given. An empty one falls back to the spec file's
         // folder, so "/a/b/tank1.xlsx" gives "/a/b".
-        assertEquals("out", new HierarchyProcessingConfigurationDTO("out", true, false, false, parent).getOutputDirectoryPath());
-        assertEquals("/c/out", new HierarchyProcessingConfigurationDTO("/c/out", false, false, false, tank).getOutputDirectoryPath());
-        assertEquals("/a/b", new HierarchyProcessingConfigurationDTO("", false, false, false, tank).getOutputDirectoryPath());
+        assertEquals("out", new HierarchyProcessingConfigurationDTO("out", true, false, false, parent).getOutputDirectoryPath(),
+                     "A non-empty output path must be used as given for a node without a spec file");
+        assertEquals("/c/out", new HierarchyProcessingConfigurationDTO("/c/out", false, false, false, tank).getOutputDirectoryPath(),
+                     "A non-empty output path must be used as given even when the node has a spec file");
+        assertEquals("/a/b", new HierarchyProcessingConfigurationDTO("", false, false, false, tank).getOutputDirectoryPath(),
+                     "An empty output path must fall back to the folder of the node's spec file");
     }
 
     @Test
@@ -164,14 +178,16 @@
         final Map<String, List<List<String>>> merged = Workspace.readSpecs(workspace.path("specs/tank1_merged.xlsx"));
         // With only OnOff listed in the merge file, the merged workbook equals the freshly
         // generated one.
-        assertEquals(Workspace.readSpecs(workspace.path("specs/tank1.xlsx")), merged);
+        assertEquals(Workspace.readSpecs(workspace.path("specs/tank1.xlsx")), merged,
+                     "With only OnOff in the merge file, the merged workbook must equal the generated one");
 
         workspace.write("merge.txt", "AnalogInput\n");
         workspace.process("new.xml", "Tank1", null, false, false);
         // Once AnalogInput is listed, that sheet keeps the new TK1_LT and TK1_TT values and
         // appends the old-only TK1_Old row.
         assertEquals(List.of(List.of("TK1_LT", "Level of TK1 at S1", "North"), List.of("TK1_TT", "Temperature of TK1 at S1", "North"), List.of("TK1_Old", "Only old")),
-                     Workspace.readSpecs(workspace.path("specs/tank1_merged.xlsx")).get("AnalogInput"));
+                     Workspace.readSpecs(workspace.path("specs/tank1_merged.xlsx")).get("AnalogInput"),
+                     "With AnalogInput in the merge file, that sheet must keep the new rows and then append the old-only TK1_Old row");
     }
 
     @Test
@@ -181,7 +197,9 @@
         // "BOTH" is not a merge type, so the load itself fails before any processing starts.
         workspace.write("bad.xml", "<node name=\"Plant\"><node name=\"Tank1\" mergeType=\"BOTH\"/></node>");
         final GenericOlprocException e = assertThrows(GenericOlprocException.class,
-            () -> workspace.context.getBean(HierarchyLoadService.class).load(workspace.path("bad.xml"), workspace.dir.toString()));
-        assertEquals("Unknown merge type 'BOTH' of node 'Tank1'.", e.getMessage());
+            () -> workspace.context.getBean(HierarchyLoadService.class).load(workspace.path("bad.xml"), workspace.dir.toString()),
+            "An unknown merge type must fail the load before any processing starts");
+        assertEquals("Unknown merge type 'BOTH' of node 'Tank1'.", e.getMessage(),
+                     "The load error must name the unknown merge type and its node");
     }
 }
